When saveToIntent fails, either because the data is over the size limit in STANDARD mode or because no application context has been set in the other modes, it still leaves things half done. The intent already carries the id extra with nothing behind it, and an object saved for the first time keeps an id that was never really used, so a later saveState acts as if the transfer had worked. A failed call should leave both the intent and the object's id exactly as they were. Exceptions, their messages and successful saves must stay the same.

The trouble is the order of work in saveToIntent. It assigns transferId if there is none, immediately writes that id into the intent under getExtraKey(), and only then looks at the transfer mode and finds out whether the transfer can happen at all. Both deliberate failures come after that point: the size check on the marshalled bytes in STANDARD mode, and the missing application context in every other mode. The comment on the size check even says that it throws after the id extra has already been added.

For the intent this means that a caller who catches the IllegalStateException holds an object that looks like a finished transfer. The id extra is there, but no bytes sit under that id and nothing has gone into the store for it. If the caller still launches something with that intent, the receiving side probably finds an id and then fails on the lookup, well away from the real cause.

The object itself is affected too. saveState uses transferId != null as its test for whether a save has taken place. After a failed first save the id is set, so that test passes for an object that was never transferred. In a non-STANDARD mode saveState then puts the object in the memory cache, and in PERSISTED_OPTIMISED it also queues a save task with whatever context it reads, without checking it for null.

Take a new object in STANDARD mode whose parcel marshals to 65537 bytes. Today the call throws the size exception, the intent has gained one string extra holding a random UUID, and transferId holds the same UUID. With the new order the same exception with the same text comes out, the intent has gained nothing, and transferId is null again. At 65536 bytes the comparison is false, so that payload still goes through and the intent receives the id and the bytes as before.

The second example is a new object in PERSISTED_OPTIMISED with no application context. Today saveToIntent throws, yet the id extra and transferId both stay. A following saveState caches the object under that id and enqueues a save task with a null context. Afterwards saveToIntent throws just the same, but transferId is back to null, so saveState falls out at its first check and neither the cache nor the disk queue sees the object.

The obvious approach is to work with a local candidate id and assign the field only at the very end. That does not fit here, because writeToParcel writes this.transferId into the parcel. If the field were still null while marshalling, the receiver would get a copy without its id, and the bytes would differ from what is produced today. So the field has to be set first, and the honest answer is to take it back when the call does not complete.

I therefore split the method in two. saveToIntent keeps the responsibility for the id: it remembers whether this is the first save, assigns the UUID, and in a finally block resets the field to null if the inner step did not finish. The inner private step does the mode-dependent work and touches the intent only once the checks are behind it. I prefer a completion flag with finally over catching and rethrowing, since it covers any throwable, including one from a subclass override of writeToParcel, and leaves the exception itself alone.

The reset must apply only to an id that this very call created. An object saved successfully earlier may already have its id in another intent or in the store, and dropping it because a later save is too large would cut the object off from that transfer. With an existing id, a failing call therefore keeps transferId, and the target intent simply stays as it was handed in. A retry after a failed first save draws a new UUID rather than reusing the old one, which is harmless because the discarded id has not been written to the intent.

Within each branch the order matters as well. In STANDARD mode both putExtra calls now sit together after the size check, id first and bytes second, as today. In the other modes I store the object first and write the id extra last, so that if the store step itself throws, the intent is still clean. The one thing I do not undo is a cache entry made just before such an unexpected failure; it would sit under an id that nobody holds, and cleaning it up is not worth more machinery here.

The parcel deserves the same care. At present recycle() is called only if writeToParcel and marshall() both return normally, so a throwing override leaves the obtained parcel unreturned. Since the aim is that a failed save leaves nothing behind, I put those two calls in a try with the recycle in finally. For a successful save the sequence of calls on the parcel is unchanged.

saveState and saveToIntent each spell out the same store step: put into the memory cache, then enqueue a save task if the mode is PERSISTED_OPTIMISED. Now that the second one moves relative to the intent write, I want that step in one private method that both call. It takes the mode and the context as arguments, so each caller still reads the mode once and bases every decision on that single value. I do not add a context check to saveState; the null case that follows from a failed first save disappears with the id, and a new exception there would be a change nobody asks for.

Callers see one difference, and only on the failure path: the id extra is absent and a fresh object's transferId is null once the exception arrives. Code that relied on either after a failure would be relying on an id that leads nowhere, so I accept that. The public signatures, both messages and the exception type stay. The comments that describe the id as always written, as set once saveToIntent first runs, and the size check as throwing after the extra is added all become wrong and need rewording along with the code.

A test should use a small subclass whose writeToParcel writes an adjustable amount of data. It should pin that an oversized first save in STANDARD mode throws, leaves the intent without the extra, and leaves transferId null; that the same object, once shrunk, can then be saved; and that an oversized second save keeps the id from the first. For the other modes it should check that a missing context leaves the intent and the id alone and that a following saveState stores nothing, and that a successful save still writes the id extra and fills the cache.

@@ -1,11 +1,13 @@
 /*
  * Hands an object between Android components through an Intent, choosing the route from the
- * SDK-wide transfer mode. saveToIntent assigns a random UUID as transferId on first use and always
- * writes that id under getExtraKey(). In STANDARD mode the parcelled object itself goes in as a
+ * SDK-wide transfer mode. saveToIntent assigns a random UUID as transferId on first use and, once
+ * the transfer is known to be possible, writes that id under getExtraKey(). In STANDARD mode the
+ * parcelled object itself goes in as a
  * byte extra keyed by the id; otherwise the object is put in the shared IntentDataStore memory
  * cache and, for PERSISTED_OPTIMISED, also queued for saving to disk. saveState and
  * clearSavedState repeat or undo the store step for an object that already has an id, and do
- * nothing in STANDARD mode or before saveToIntent has run.
+ * nothing in STANDARD mode or before saveToIntent has succeeded. A saveToIntent call that throws
+ * leaves both the intent and transferId as they were.
  */
 package com.microblink.intent;
 
@@ -23,7 +25,7 @@
 public abstract class BaseIntentTransferable<T extends BaseIntentTransferable> implements MBIntentTransferable {
 
     /**
-     * Null until saveToIntent first runs; it serves as the extra key for the bytes and as the
+     * Null until saveToIntent first succeeds; it serves as the extra key for the bytes and as the
      * store key for the cached object.
      */
     public String transferId;
@@ -60,54 +62,69 @@
         if (transferId != null) {
             IntentDataTransferMode mode = MicroblinkSDK.intentDataTransferMode;
             if (mode != IntentDataTransferMode.STANDARD) {
-                IntentDataStore store = IntentDataStore.getInstance();
-                Context ctx = MicroblinkSDK.applicationContext;
-                boolean useDisk = mode == IntentDataTransferMode.PERSISTED_OPTIMISED;
-                store.memoryCache.put(transferId, this);
-                if (useDisk) {
-                    store.diskQueue.enqueue(new IntentDataStore$SaveTask(ctx, transferId, this));
-                }
+                storeState(mode, MicroblinkSDK.applicationContext);
             }
         }
     }
 
+    /**
+     * Writes this object, or the id it is stored under, to the intent. If the call throws, the
+     * intent is left untouched and an id assigned by this call is dropped again.
+     */
     public void saveToIntent(Intent intent) {
-        if (transferId == null) {
-            // The id is kept after the first call, so later calls reuse the same key and replace
-            // what was stored before.
+        final boolean firstSave = transferId == null;
+        if (firstSave) {
+            // Set before the transfer because writeToParcel writes it. The id is kept after the
+            // first successful call, so later calls reuse the same key and replace what was
+            // stored before.
             this.transferId = UUID.randomUUID().toString();
         }
-        intent.putExtra(getExtraKey(), transferId);
+        boolean saved = false;
+        try {
+            writeTransfer(intent);
+            saved = true;
+        } finally {
+            if (firstSave && !saved) {
+                this.transferId = null;
+            }
+        }
+    }
+
+    /**
+     * Does the mode-dependent part of saveToIntent; extras are added only after everything that
+     * is expected to fail has been passed.
+     */
+    private void writeTransfer(Intent intent) {
         String transferId = this.transferId;
         IntentDataTransferMode mode = MicroblinkSDK.intentDataTransferMode;
         if (mode == IntentDataTransferMode.STANDARD) {
             final Parcel parcel = Parcel.obtain();
-            writeToParcel(parcel, 0);
-            final byte[] bytes = parcel.marshall();
-            parcel.recycle();
-            // Marshalled size is capped at 65536 bytes; a 65537-byte payload throws after the id
-            // extra has already been added.
+            final byte[] bytes;
+            try {
+                writeToParcel(parcel, 0);
+                bytes = parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+            // Marshalled size is capped at 65536 bytes; a 65537-byte payload throws before any
+            // extra is added.
             if (bytes.length > 65536) {
                 throw new IllegalStateException("Data cannot be saved to intent because its size exceeds intent limit!");
             } else {
+                intent.putExtra(getExtraKey(), transferId);
                 intent.putExtra(transferId, bytes);
             }
         } else {
             Context ctx = MicroblinkSDK.applicationContext;
             // Checked for every non-STANDARD mode, including the memory-only one that does not
-            // pass the context on.
+            // use the context.
             if (ctx == null) {
                 throw new IllegalStateException("Application context has not been passed to the Microblink SDK. " +
                         "Please check whether you have set the license key for the Microblink SDK, where application context also has to be provided.");
             }
 
-            IntentDataStore store = IntentDataStore.getInstance();
-            boolean useDisk = mode == IntentDataTransferMode.PERSISTED_OPTIMISED;
-            // kept in memory, and additionally persisted when the transfer mode requires it
-            store.memoryCache.put(transferId, this);
-            if (useDisk) {
-                store.diskQueue.enqueue(new IntentDataStore$SaveTask(ctx, transferId, this));
-            }
+            storeState(mode, ctx);
+            intent.putExtra(getExtraKey(), transferId);
         }
     }
 
@@ -121,4 +138,16 @@
         // The base class parcels only transferId; any further data comes from subclass overrides.
         dest.writeString(this.transferId);
     }
+
+    /**
+     * Keeps this object in memory under transferId, and additionally queues it for saving to disk
+     * when the transfer mode requires it.
+     */
+    private void storeState(IntentDataTransferMode mode, Context ctx) {
+        IntentDataStore store = IntentDataStore.getInstance();
+        store.memoryCache.put(transferId, this);
+        if (mode == IntentDataTransferMode.PERSISTED_OPTIMISED) {
+            store.diskQueue.enqueue(new IntentDataStore$SaveTask(ctx, transferId, this));
+        }
+    }
 }
